In the number lookup popup, the name label beside the number field stays blank in two different situations: when nothing has been typed yet, and when a complete number has been typed that matches no known entry. An operator who mistypes a code therefore gets no sign of it and may confirm a query for a number that does not exist. Once a full code is entered and no name matches, the label should say so in a visibly different colour. Callers should be able to change that text or turn it off, which brings back today's blank label.

Today the name lookup lives inside the text watcher's onTextChanged. For a non-empty field it walks App.listBFMC and skips entries whose name is blank. It compares each remaining id with a key: the first four characters of the text, or the whole text when that is shorter. On the first match it writes the name into the bfmc label and returns. Every non-matching entry along the way clears the label. An empty field clears the label too. So the label ends up showing either a name or nothing. "Nothing" covers both "you haven't typed anything" and "this code doesn't exist", and the operator cannot tell them apart.

That gap matters because the confirm button does not check anything. It copies whatever is in the field into App.CTH, sets App.SEND_FUN_ID to 26 and opens the send dialog. A typo goes straight into a query, and the only hint beforehand would have been a missing name, which looks exactly like the label before typing.

What I want is a third visible state. Once the typed text is long enough to form a full four-character key and no entry matches it, the label shows a short not-found message in red. The other two states keep their current look: a matched name, or an empty label for an empty field. I do not want to block confirming. A number without a named entry may still be a legitimate query, and that is not mine to decide here. The hint only informs.

The subtle part is when to show the hint. The lookup compares shorter text as a whole, so "12" is looked up as "12". If I showed the hint for any non-empty text without a match, it would flash on while the operator types the first three characters of an ordinary four-character code. That is noise. So the hint appears only when the text is longer than three characters, the same condition the code already uses to cut the key to four characters. Shorter text that matches still shows its name, so short ids keep working. Shorter text that does not match leaves the label blank, as it does today.

To keep the watcher readable, I move the search into its own method that returns the matching name, or null when nothing matches. It keeps the existing rules: blank-named entries are skipped, bfmid.equals is called in the same order, and the first match wins. A second method decides what the label shows for a given text, including the colour. The watcher then just passes it the field's current text. The old comment about the search describes behaviour that now lives in these methods, and its last clause ("the label stays empty when nothing matches") would become false. I rewrite it beside the new code instead of leaving it in the watcher.

The colour needs care. The label's own colour comes from the layout, and I do not want to hard-code a replacement for it. So in the constructor, right after finding bfmc, I store its ColorStateList via getTextColors. Whenever the label shows a name or goes blank, I restore that list. Only the hint sets Color.RED. Without the restore, a label that once showed the hint would stay red after the operator corrects the number. That calls for imports of android.graphics.Color and android.content.res.ColorStateList.

bfmc is a local today, captured by the anonymous watcher. Because the new methods sit outside the constructor, bfmc and the saved colours become fields. The assignment happens before addTextChangedListener, so the watcher can never run against a null label. zth can stay a local: the watcher still reads it and passes the text along, and the confirm button's listener keeps capturing it as before.

For the option, I follow the style the class already uses for settings: the public modeStr field. A public String field holds the hint text, with a plain Chinese default in keeping with the rest of the UI. A caller that sets it to null or to an empty string gets the old behaviour: an unmatched full key leaves the label blank in its normal colour. The one construction site, new BLZDCXDialog(BackActivity.this, App, SetLoginHandler), passes the same three arguments as before and needs no change. It simply gets the hint by default, which is the point of the task.

Here are some worked inputs. Suppose listBFMC holds an entry with id "1234" and a non-blank name. Typing "12345" gives the key "1234", and the name shows in the layout's colour, exactly as now. Typing "98765" when no id is "9876" leaves the label empty today. Now it shows the red hint. Typing "98" with no id "98" is blank today and stays blank. If an id "98" does exist, its name shows in both versions. Deleting back to an empty field blanks the label and restores the colour.

There is one behavioural corner to note. The current loop only ever writes to the label from inside the non-blank-name branch. With an empty list, or one whose names are all blank, typing leaves the label untouched. Probably it still shows whatever the layout gave it, likely nothing. With the new code, a full key in that situation shows the hint, because nothing matched. That seems right: no name can be shown for that number. An empty field now always clears the label, the same as the old else branch.

The unchecked cast of App.listBFMC to List<BFMC> moves into the search method unchanged. Its warnings are the same as before, and if the list were null it would fail in the same way it does today. I am not adding guards for that here, since it is unrelated to the feature.

I leave the confirm and back buttons and show() alone. The popup, its size and position, and the send flow with function id 26 all stay as they are. The hint affects only the label's text and colour, never App.CTH or anything sent.

A test should pin down these states against a known list. Text of four or more characters whose key matches shows the name in the original colour. Text of four or more characters without a match shows the hint in red. Shorter unmatched text is blank. An exact short-id match shows its name. Clearing after a hint brings the original colour back. Setting the hint field to null or "" makes an unmatched full key blank again. Entries with blank names must still be ignored even when their id equals the key.

Finally, I check that the new methods read the hint field at call time and not once in the constructor. A caller that sets it after construction but before the first keystroke then gets its own text. That fits how the class is used: it is constructed, adjusted, and then shown.

@@ -8,6 +8,8 @@
 package com.dialog.zdcx;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.text.Editable;
@@ -46,6 +48,11 @@
 	MyDialog myDialog;
 	View rootView;
 	public String modeStr;
+	// Shown in the name label when a full key is typed and no entry matches;
+	// null or "" keeps the label blank instead.
+	public String notFoundHint = "未找到对应名称";
+	TextView bfmc;
+	ColorStateList bfmcColors;
 	
 	public BLZDCXDialog(Context context, Application application,Handler handler) {
 		Con = context;
@@ -86,42 +93,14 @@
 			}
 		});
 	    
-	    TextView bfmc=(TextView)rootView.findViewById(R.id.bfmc);
+	    bfmc=(TextView)rootView.findViewById(R.id.bfmc);
+	    bfmcColors=bfmc.getTextColors();
 	    zth.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				
-				String th=zth.getText().toString();
-				if(!th.equals(""))
-				{
-					for(BFMC bfm:(List<BFMC>)App.listBFMC)
-					{
-						String bfmid=bfm.id;
-						String bfmname=bfm.name;
-						if(!bfmname.trim().equals(""))
-						{
-							// The key is the first four characters, or the whole text when
-							// shorter: "12345" is looked up as "1234", and "12" as "12". Entries
-							// with blank names are skipped. Each other entry that does not match
-							// clears the label, and the first match sets it and stops the search,
-							// so the label stays empty when nothing matches.
-							if(bfmid.equals(th.length()>3?th.substring(0, 4):th))
-							{
-								bfmc.setText(bfmname);
-								return;
-							}
-							else
-							{
-								bfmc.setText("");
-							}
-						}
-					}
-				}
-				else
-				{
-					bfmc.setText("");
-				}
+				updateName(zth.getText().toString());
 			}
 			
 			@Override
@@ -156,6 +135,52 @@
 				mPopupWindow.dismiss();
 			}
 		});
+	}
+	
+	// Returns the name for the typed number, or null when nothing matches.
+	// The key is the first four characters, or the whole text when shorter:
+	// "12345" is looked up as "1234", and "12" as "12". Entries with blank
+	// names are skipped, and the first match wins.
+	String findName(String th) {
+		String key = th.length()>3?th.substring(0, 4):th;
+		for(BFMC bfm:(List<BFMC>)App.listBFMC)
+		{
+			String bfmid=bfm.id;
+			String bfmname=bfm.name;
+			if(!bfmname.trim().equals("") && bfmid.equals(key))
+			{
+				return bfmname;
+			}
+		}
+		return null;
+	}
+	
+	// Shows the matched name in the label's own colour. When a full key
+	// (more than three characters) matches nothing, shows notFoundHint in red;
+	// shorter text without a match, or an empty field, leaves the label blank.
+	void updateName(String th) {
+		if(th.equals(""))
+		{
+			bfmc.setTextColor(bfmcColors);
+			bfmc.setText("");
+			return;
+		}
+		String name=findName(th);
+		if(name!=null)
+		{
+			bfmc.setTextColor(bfmcColors);
+			bfmc.setText(name);
+		}
+		else if(th.length()>3 && notFoundHint!=null && !notFoundHint.equals(""))
+		{
+			bfmc.setTextColor(Color.RED);
+			bfmc.setText(notFoundHint);
+		}
+		else
+		{
+			bfmc.setTextColor(bfmcColors);
+			bfmc.setText("");
+		}
 	}
 	
 		//===显示选择框
